A multi-surface can carry its surfaces in two forms, the `surfaceMember` property and the `surfaceMembers` array property, and each accessor covers only one of them. Code that wants every surface has to know about both and join them itself, and code that reads only one silently misses the rest.

Please offer `getAllSurfaceMembers()`, which gives all surfaces as one read-only list: those of `surfaceMember` first, then those of `surfaceMembers`, always in line with the current content of both. The existing accessors must keep behaving as they do, and their documentation should point to the new one.

The type has two member properties, and the class mirrors them one to one. `SURFACE_MEMBER_PROPERTY` aside, the code says it plainly: the single-member form has each surface in its own wrapper, while the array form keeps all surfaces in one `SurfaceArrayPropertyType` object. The comment in `getSurfaceMembers` adds that this is a separate list from `getSurfaceMember`. So neither getter answers the question most callers probably have, namely which surfaces make up this geometry.

The danger is that the mistake is quiet. The two names differ by one letter, both results are plain lists of `TLcdGML31AbstractSurface`, and the public documentation of either getter does not mention the other. Someone who draws or measures only the content of `getSurfaceMember` gets a plausible but incomplete result as soon as a document uses the array form. Nothing throws, nothing warns.

Take an object with surfaces A and B in `surfaceMember` and C in `surfaceMembers`. Today `getSurfaceMember` gives A and B, `getSurfaceMembers` gives C, and the caller has to append one to the other. With `getAllSurfaceMembers` the list has size 3; index 0 and 1 come from the single members, and index 2 becomes index 0 of the array list, because the count of single members, 2, is subtracted. Asking for index 3 throws an `IndexOutOfBoundsException` with the text "Index: 3, Size: 3".

One alternative is to widen `getSurfaceMember` so that it returns everything. I reject that: its result is tied to one property, callers may rely on that, and anyone going through both getters would then see the array surfaces twice. `TLcdGML31MultiSurface` extends this class, so whatever the existing methods do is inherited there too. A new method is the compatible route, and I leave the bodies of the existing accessors functionally alone. What still has to be checked is that the subclass has no method of its own called `getAllSurfaceMembers`; I expect it does not.

The next choice is between a copy and a view. A copy into a fresh list is shorter, but it goes stale, and this class has a setter that can replace the array content in one call. If a caller holds the combined list and someone then calls `setSurfaceMembers` with E, F and G on the object above, a copy still shows A, B, C. A view that asks the two getters on every access shows A, B, E, F, G and reports size 5. Capturing the two lists when the view is made is not enough either, because the setter may well put a different list in place. So the view keeps no lists at all and reads them anew each time.

The price is two property lookups for every `get` and every `size`, and the iterator that `AbstractList` supplies calls both for each step. Multi-surfaces are probably small enough for this not to matter, and a caller with a hot loop can copy the view into an `ArrayList` once. I prefer correct content over a cached list that needs to be invalidated.

The view is read-only. Adding a surface through it has no clear meaning, since the caller gives no hint which of the two properties should receive it, and the two forms are distinct in the model. `AbstractList` already refuses `add`, `set` and `remove` with an `UnsupportedOperationException` when they are not overridden, which is exactly the behaviour I want. Changes keep going through the list or the setter of the property concerned, and the documentation says so.

The absent case needs care. When no array object has been set, `getSurfaceMembers` goes through `getRole` and probably returns null; I have to confirm that, but the view should not depend on the answer. Both lists therefore pass through a small helper that turns null into an empty list. An object with C and D only in the array form then gives size 2 with C at index 0, and an object with neither form gives an empty list instead of a failure. The existing getters still return whatever they return now; only the new method smooths this over.

I do not filter or deduplicate. If the same surface is in both properties, it appears twice, and an element that a getter reports as null stays null, so positions match what the two getters give. The bounds check sits in `get` itself rather than being left to the inner lists, because otherwise an index past the end is reported after the subtraction, with a number the caller never passed. Negative indexes are caught by the same check.

A test should pin down the order with surfaces in both forms, each form alone, and the empty object. It should also hold on to the list, call `setSurfaceMembers` with another list, and see the new content through the old reference. Index -1 and index equal to the size should both throw, and `add` should be refused. Finally, the test should confirm that `getSurfaceMember` and `getSurfaceMembers` still report only their own surfaces after the combined list has been read.

@@ -5,6 +5,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * the classpath of the LuciadLightspeed library. It is available for consultation,
  * but should not be instantiated directly. It contains those methods 
  * that can be used with the {@link TLcdGML31DataTypes#MultiSurfaceType MultiSurface} type.
+ * <p>
+ * A MultiSurface can hold its surfaces in two forms: one by one in the <code>surfaceMember</code>
+ * property, and together in the <code>surfaceMembers</code> array property. Both forms can be used
+ * in the same object. Use <code>getAllSurfaceMembers</code> to read the surfaces of both.
  * 
  * @see TLcdGML31DataTypes#MultiSurfaceType
  */
@@ -58,6 +64,7 @@
    * 
    * @see TLcdGML31AbstractSurface
    * @see com.luciad.datamodel.ILcdDataObject
+   * @see #getAllSurfaceMembers()
    */
   public List<TLcdGML31AbstractSurface> getSurfaceMember() {
     // Single-member form: each surface sits in its own SurfaceProperty wrapper and is unwrapped
@@ -68,19 +75,22 @@
   
   /**
    * Gets the value of the <code>surfaceMembers</code> property of type TLcdGML31DataTypes.SurfaceArrayPropertyType.<p>
-   * In AsARole surfacearraypropertyType\surfaceMember
+   * In AsARole surfacearraypropertyType\surfaceMember<p>
+   * Surfaces held by the <code>surfaceMember</code> property are not included, see {@link #getAllSurfaceMembers()}.
    * 
    * @return a java.util.List.
    */
   public List<TLcdGML31AbstractSurface> getSurfaceMembers() {
     // Array form: all surfaces are held by one SurfaceArrayPropertyType object, whose first
-    // property is the list role. This is a separate list from getSurfaceMember.
+    // property is the list role. This is a separate list from getSurfaceMember;
+    // getAllSurfaceMembers shows the two one after the other.
     return (List<TLcdGML31AbstractSurface>) TLinAssociationClassUtil.<TLcdGML31AbstractSurface, List<TLcdGML31AbstractSurface>>getRole(this, SURFACE_MEMBERS_PROPERTY, (TLcdDataProperty)TLcdGML31DataTypes.SurfaceArrayPropertyType.getProperties().get( 0 ), List.class);
   }
 
   /**
    * Sets the value of the <code>surfaceMembers</code> property of type TLcdGML31DataTypes.SurfaceArrayPropertyType.<p>
-   * In AsARole surfacearraypropertyType\surfaceMember
+   * In AsARole surfacearraypropertyType\surfaceMember<p>
+   * Lists obtained earlier from {@link #getAllSurfaceMembers()} show the new value.
    */
   public void setSurfaceMembers(List<TLcdGML31AbstractSurface> aValue) {
     // Must use the same role property, index 0 of SurfaceArrayPropertyType, as getSurfaceMembers,
@@ -88,4 +98,47 @@
     TLinAssociationClassUtil.<TLcdGML31AbstractSurface>setRole(this, SURFACE_MEMBERS_PROPERTY, (TLcdDataProperty)TLcdGML31DataTypes.SurfaceArrayPropertyType.getProperties().get( 0 ), aValue);
   }
 
+  /**
+   * Gets all surfaces of this object, whichever property holds them: first those of
+   * <code>surfaceMember</code>, then those of <code>surfaceMembers</code>, each in their own order.<p>
+   * The list is a view that always shows the current content of both properties. It cannot be
+   * modified itself; use the list or setter of the property concerned to change the surfaces.
+   * 
+   * @return an unmodifiable java.util.List, empty if neither property holds a surface.
+   * 
+   * @see #getSurfaceMember()
+   * @see #getSurfaceMembers()
+   */
+  public List<TLcdGML31AbstractSurface> getAllSurfaceMembers() {
+    return new AllSurfaceMembers();
+  }
+
+  private static List<TLcdGML31AbstractSurface> emptyIfNull(List<TLcdGML31AbstractSurface> aSurfaces) {
+    return aSurfaces == null ? Collections.<TLcdGML31AbstractSurface>emptyList() : aSurfaces;
+  }
+
+  /**
+   * Read-only view on the surfaces of both properties. The lists are read again on every access,
+   * since setSurfaceMembers can replace the array form at any time.
+   */
+  private class AllSurfaceMembers extends AbstractList<TLcdGML31AbstractSurface> {
+
+    @Override
+    public TLcdGML31AbstractSurface get(int aIndex) {
+      List<TLcdGML31AbstractSurface> single = emptyIfNull(getSurfaceMember());
+      List<TLcdGML31AbstractSurface> array = emptyIfNull(getSurfaceMembers());
+      int singleCount = single.size();
+      int size = singleCount + array.size();
+      if (aIndex < 0 || aIndex >= size) {
+        throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + size);
+      }
+      return aIndex < singleCount ? single.get(aIndex) : array.get(aIndex - singleCount);
+    }
+
+    @Override
+    public int size() {
+      return emptyIfNull(getSurfaceMember()).size() + emptyIfNull(getSurfaceMembers()).size();
+    }
+  }
+
 }
